The search bar only submits when the on-screen keyboard's search key is pressed. With a hardware or emulator keyboard, pressing Enter in the field does nothing. The listener never hears a submit, so anyone on such a keyboard cannot run a search except by waiting on live text changes. Enter on a hardware keyboard should submit the current text exactly as the search key does. It should submit once per press, and the listener's answer should still decide whether the key is consumed. The search key's behaviour and everything else about the bar should stay as it is.

The editor listener on mSearchText accepts exactly one case. It calls onQueryTextSubmit only when actionId equals EditorInfo.IME_ACTION_SEARCH and a listener is set. In every other case it returns false. That covers the soft keyboard, because setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the keyboard show a search key, and that key reports this action id.

A hardware Enter key reaches the same callback in a different form. For a single-line field with an editor-action listener, the platform's text view offers the Enter key press to the listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. It offers the release the same way, but only if the press was consumed. The present check rejects IME_NULL, so the press returns false and the release never comes. The listener never hears anything for Enter.

Take the text "rock" and a hardware Enter press. Today the callback sees actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and returns false, so onQueryTextSubmit is not called. With the fix, that same press calls onQueryTextSubmit("rock"). If the listener returns true, the release arrives next with ACTION_UP. It is answered with true and does not call the listener a second time. The soft search key still gives actionId IME_ACTION_SEARCH, often with a null event. It goes down the same path as today and submits "rock" once.

I could treat any callback with a KEYCODE_ENTER event as a submit. That would submit twice per keystroke, once on the press and once on the release, so the check has to tell the two apart. I also considered a separate key listener on the field. I prefer to keep all submitting inside the one editor-action callback. It already carries the rule that the listener's result decides consumption, and a second path would split that rule in two.

The new logic is built from two flags. The first is whether this is a hardware Enter: actionId IME_NULL, a non-null event, and key code KEYCODE_ENTER. The null check matters because soft-keyboard actions may pass no event at all. If the event is the release, the callback returns true at once, since the press it pairs with has already been handled. Otherwise it submits when the action is IME_ACTION_SEARCH, or when it is a hardware Enter press with repeat count zero. It still returns the listener's result, and still returns false when no listener is set.

Holding Enter down produces repeated presses with a positive repeat count. Those do not submit again and fall through to false, so one physical press gives one submit. If no listener is set, the press returns false, the release is probably never offered, and the editor handles Enter by default just as it does now. Suppose the listener is removed between press and release. The release still returns true, which only swallows a key that already belonged to a consumed press. Other action ids, such as IME_ACTION_DONE from an unusual keyboard, still return false as before.

Several comments now say "the search key" as if it were the only trigger, and they have to be corrected. These are the header comment that lists the events reaching the listener, the class javadoc, and the comment on setImeOptions. The comment inside the callback about the listener's result also needs updating, since it now covers both keys. Nothing a caller passes changes. setOnSearchViewListener, setMenuItem, showSearch and closeSearch keep their behaviour. A test that sets the field's text directly still drives onQueryTextChange as before, because the text watcher is untouched.

A test should dispatch a KEYCODE_ENTER down and up pair to the field. Its listener should return true, and the test should check that onQueryTextSubmit was called exactly once, with the current text. A second case should fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that exactly one submit still happens. A third should send an Enter press with no listener set, and confirm that the callback returns false and nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a single-line text field filling the frame, with a close button
  * of fixed width laid over the field's end, and the frame starting out hidden. Every event reads
- * the listener at the moment it fires, so text changes, the search key, showing and closing all
- * reach whichever listener was set last, and are dropped while none is set. setMenuItem routes a
+ * the listener at the moment it fires, so text changes, the search key (or Enter on a hardware
+ * keyboard), showing and closing all reach whichever listener was set last, and are dropped while
+ * none is set. setMenuItem routes a
  * menu tap to showSearch, and the close button routes to closeSearch. Because closeSearch empties
  * the text before hiding, the listener hears an empty query before it hears that the bar closed.
  */
@@ -27,8 +28,8 @@
 
 /**
  * A search bar laid over the toolbar. It stays hidden until its menu item is tapped, then passes
- * the typed text and the search key to an OnSearchViewListener. The close button clears and hides
- * it.
+ * the typed text and the search key, or Enter on a hardware keyboard, to an OnSearchViewListener.
+ * The close button clears and hides it.
  */
 public class MaterialSearchView extends FrameLayout {
     /**
@@ -53,8 +54,8 @@
         mSearchText = new EditText(context);
         mSearchText.setSingleLine(true);
         mSearchText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Makes the keyboard show a search key, whose action id is the one the editor listener
-        // below checks for.
+        // Makes the keyboard show a search key, whose action id is one of the two things the
+        // editor listener below treats as a submit; the other is Enter from a hardware keyboard.
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchText.setHint(android.R.string.search_go);
         mSearchText.setBackground(null);
@@ -94,9 +95,25 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The listener's result is returned, so true consumes the search key; any other
-                // action, or no listener, returns false and the editor does its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, often with no
+                // event. Enter from a hardware keyboard arrives instead as IME_NULL with its key
+                // event: once for the press and, only if the press was consumed, once more for
+                // the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The press already submitted; the release is only swallowed so that it is
+                    // not handled on its own.
+                    return true;
+                }
+                // A held Enter key repeats its press; only the first one submits.
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                // The listener's result is returned, so true consumes the search key or Enter;
+                // any other action, or no listener, returns false and the editor does its default
+                // handling.
+                if (submit && mListener != null) {
                     return mListener.onQueryTextSubmit(v.getText().toString());
                 }
                 return false;
